The code that syncs audio state to the car repeats itself. The ordinary focus update and the ringtone mute each fill in the same basic fields of a focus message by hand. Sending session info and merely updating it each spell out the same store-and-report steps. A change to either sequence has to be made twice, and a missed copy would leave the two paths quietly disagreeing. Have each shared sequence written once. Everything observable must stay as it is: the messages and their contents, the order of storing, sending and reporting, the log lines, and the public methods.

There are two pairs of near-identical code here. The focus method and sendRingtoneMute both create an AudioFocusMessage, set eventType to SYNC_AUDIO_FOCUS, and then set channelType, mute and focusGain, before adding a package name and client id and handing the message to CarAdapter.sendMessage. sendSessionInfo and updateSessionInfo both take a non-null sendMsg, call setLastMessage on the session manager and finish with reportMediaSession. The only step that differs is the CarAdapter.sendMessage call that sendSessionInfo makes in between.

None of this is wrong today; the weakness is that nothing ties the copies together. If a focus sync message ever needs another common field, whoever adds it has to remember the ringtone path as well. If the bookkeeping for a session message grows a step, the update path can easily be missed, because it looks like a shorter version of the send path rather than the same sequence minus one call.

For focus messages I want a small private factory, newFocusMessage, which takes the channel type, the mute flag and the gain and returns a message with the event type already set. The package name and client id stay at the two call sites, since that is where they really differ: one passes on its parameters, the other uses fixed ids. Sending also stays with the callers, so the factory only builds an object and has no side effects.

The tempting alternative is to have sendRingtoneMute call the general focus method. I reject it because that method writes an info log line before building the message and the ringtone path writes none, so every ringtone mute would start logging. Sharing only the construction leaves that difference alone.

For the session pair I want one private method, applySessionInfo, that stores the message, sends it if asked, and then reports it. Building sendSessionInfo on top of updateSessionInfo looks neater at first, but the report would then happen before the send, and the update log line would appear on the send path too. A boolean sendToCar keeps the send exactly between the store and the report. A flag parameter is not lovely, but the method is private, has two callers, and each passes a literal.

Concrete values show the result is the same. sendRingtoneMute(true) now produces a message with SYNC_AUDIO_FOCUS, channel NOTIFICATION, mute true and gain 2; afterwards newFocusMessage receives NOTIFICATION, true and 2 and sets the same four fields before the fixed ids are filled in. For a non-null session message, sendSessionInfo now runs setLastMessage, sendMessage, reportMediaSession, and with sendToCar true applySessionInfo runs those three in that order. updateSessionInfo runs setLastMessage and reportMediaSession, and with false the send is skipped and the same two remain.

The null case needs no new handling. Both session methods already test sendMsg before doing anything with it, and their else branches log different texts, so I keep the checks and all the logging where they are and let applySessionInfo rely on a non-null argument, with a comment saying so. Exceptions behave the same too: if the store or the send throws, the report is still not reached. PhoneAudioSyncStrategy uses both session methods, and their names and signatures do not move, so nothing outside has to follow.

A test, if the static collaborators can be replaced, should pin down the order on the send path, that the update path stores and reports without sending, and that a null message touches none of the three. For focus it should compare all the fields of the message handed to CarAdapter.sendMessage, for an ordinary call and for the ringtone with mute both true and false. Those checks should pass equally before and after, which is the whole point of a refactor like this.

@@ -73,11 +73,7 @@
         }
         MirrorLogger.i("SyncAudioUtils", "sendAudioFocusMessage " + ",channelType" + channelType + " , mute:" + mute + " , focusGain:" + focusGain + " , pkg:" + pkgName + " , clientId:" + clientId);
 
-        AudioFocusMessage msg = new AudioFocusMessage();
-        msg.eventType = AudioFocus.ProtoAudioFocus.EventType.SYNC_AUDIO_FOCUS;
-        msg.channelType = channelType;
-        msg.mute = mute;
-        msg.focusGain = focusGain;
+        AudioFocusMessage msg = newFocusMessage(channelType, mute, focusGain);
         msg.pkgName = pkgName;
         msg.clientId = clientId;
         CarAdapter.sendMessage(msg, null, null);
@@ -97,11 +93,7 @@
      * and returns true without checking the send.
      */
     public static boolean sendRingtoneMute(boolean mute) {
-        AudioFocusMessage msg = new AudioFocusMessage();
-        msg.eventType = AudioFocus.ProtoAudioFocus.EventType.SYNC_AUDIO_FOCUS;
-        msg.channelType = AudioFocus.ProtoAudioFocus.ChannelType.NOTIFICATION;
-        msg.mute = mute;
-        msg.focusGain = 2;
+        AudioFocusMessage msg = newFocusMessage(AudioFocus.ProtoAudioFocus.ChannelType.NOTIFICATION, mute, 2);
         msg.pkgName = "com.tencent.mm";
         msg.clientId = "com.tencent.mm.ringtone";
         CarAdapter.sendMessage(msg, null, null);
@@ -113,11 +105,7 @@
         // A null from buildSessionInfo skips storing, sending and reporting alike.
         if (sendMsg != null) {
             MirrorLogger.debug3("SyncAudioUtils", "sendSessionInfo sendMsg: " + sendMsg);
-            //1. save the last message
-            MirrorMediaSessionManager.getInstance().setLastMessage(sendMsg);
-            //2. send the message
-            CarAdapter.sendMessage(sendMsg, null, null);
-            CarReportUtils.reportMediaSession(sendMsg);
+            applySessionInfo(sendMsg, true);
         } else {
             MirrorLogger.debug3("SyncAudioUtils", "send cancel, is same msg");
         }
@@ -130,12 +118,36 @@
         MediaSessionMessage sendMsg = buildSessionInfo(message);
         if (sendMsg != null) {
             MirrorLogger.i("SyncAudioUtils", "updateSessionInfo " + sendMsg);
-            //1. save the last message
-            MirrorMediaSessionManager.getInstance().setLastMessage(sendMsg);
-            CarReportUtils.reportMediaSession(sendMsg);
+            applySessionInfo(sendMsg, false);
         } else {
             MirrorLogger.debug3("SyncAudioUtils", "no need update, is same msg");
         }
     }
 
+    /**
+     * Stores and reports a session message, sending it to the car in between when sendToCar is
+     * set. sendMsg must not be null.
+     */
+    private static void applySessionInfo(MediaSessionMessage sendMsg, boolean sendToCar) {
+        //1. save the last message
+        MirrorMediaSessionManager.getInstance().setLastMessage(sendMsg);
+        //2. send the message
+        if (sendToCar) {
+            CarAdapter.sendMessage(sendMsg, null, null);
+        }
+        CarReportUtils.reportMediaSession(sendMsg);
+    }
+
+    /**
+     * Creates a SYNC_AUDIO_FOCUS message; the caller fills in the package name and client id.
+     */
+    private static AudioFocusMessage newFocusMessage(AudioFocus.ProtoAudioFocus.ChannelType channelType, boolean mute, int focusGain) {
+        AudioFocusMessage msg = new AudioFocusMessage();
+        msg.eventType = AudioFocus.ProtoAudioFocus.EventType.SYNC_AUDIO_FOCUS;
+        msg.channelType = channelType;
+        msg.mute = mute;
+        msg.focusGain = focusGain;
+        return msg;
+    }
+
 }
